Lists handed to SqlInfo through setIdList, setFieldNames and setPlaceholders are stored as they come, so the object shares them with whoever passed them. Adding an id after setting a fixed-size list fails with an exception, and adding to one statement's lists silently alters the caller's list and every other statement given the same one. Each SqlInfo should have its own growable lists: adding after a set should always work and touch nothing else. As a consequence, changes the caller later makes to the list it passed no longer show up. The getters stay live, and null stays null.

The three list setters each do a plain assignment: setIdList stores its argument in idList, setFieldNames in fieldNames, setPlaceholders in placeholders. From that moment the object and the caller hold the same list. The getters return the field directly, and addId calls add on it. The comment at the top of the file even invites this use, since it says that callers add entries directly.

Those two habits do not fit together. The lists start as empty ArrayLists, so adding works on a fresh object. After a setter call, whether adding works depends on what kind of list the caller happened to pass, and where the added entry ends up depends on who else holds that list. The class promises a list one can add to, but its setters let that promise lapse.

The first symptom is an outright failure. Take a caller that runs setIdList(Arrays.asList("7", "8")) and then addId("9"). Under the present lines addId calls add on the fixed-size list, and an UnsupportedOperationException comes out of addId. With the argument copied into an ArrayList, the same call returns true, getIdList gives "7", "8", "9", and the list that was passed in still holds two entries.

The second symptom is quieter and worse, because nothing fails at the spot. Suppose one ArrayList holding "name" is passed to setFieldNames on two SqlInfo objects, and then "age" is added through getFieldNames on the first. Today the second object also reports "name" and "age", although nobody touched it. If its placeholders list was filled for one column, its names and placeholders no longer match in number, and a statement built from them would be wrong. With copies, the second object keeps just "name".

The cause lies in the setters, so that is where I want the cure. Copying each incoming list into a new ArrayList gives every object lists that can grow and that nobody else holds. It settles both symptoms at once, and it covers additions through the getters as well as through addId, because both work on the same field.

I considered mending addId alone, for example by catching the UnsupportedOperationException and swapping in a growable list at that point. That would leave the field names and placeholders as they are, since those are extended through their getters, and it would do nothing about sharing: an ArrayList that two objects hold accepts the add without complaint and leaks the entry.

Another route is to have the getters return copies or read-only views. That would isolate the object too, but it breaks the documented way of using it. The comments on getIdList and getFieldNames say the returned lists are live, and a caller that writes getFieldNames().add("age") would either lose the entry or get an exception. The getters therefore have to go on returning the field itself.

Clearing the existing list and adding the new entries to it is also tempting, as it would keep one list for the life of the object. It has a trap, though: setIdList(info.getIdList()) on the same object would clear the argument before reading it and end up empty. It would also change a list fetched earlier, whereas today a set simply installs a different one. A fresh ArrayList avoids both, because the argument is read in full before the field is assigned.

There is one difference a caller can notice. Today a caller may pass a list to a setter and go on adding to its own variable, and the entries turn up in the object. After this they do not; such a caller has to finish the list first, or add through the getter or addId. I think this order of calls is probably rare, as filling a list before handing it over is the natural way, but callers of the three setters still have to be checked for it. It cannot be kept, because it is the same sharing that causes the second symptom.

Null needs a deliberate decision, because the ArrayList copy constructor throws a NullPointerException when given null, while the present setters accept it and the getters then return null. Turning null into an empty list would be friendlier, but it changes what the getters give, and some code may tell null from empty. I keep null as null. An addId after setIdList(null) then fails with a NullPointerException exactly as it does now, which is a separate question from sharing.

Since all three setters need the same treatment of null and of the copy, I put it in one small private static method beside setIdList and call it from each. Repeating the conditional three times would invite the three to drift apart. The method signature of each setter stays List<String> in and void out, so calling code compiles as before.

The copy is shallow, and that is enough: the entries are Strings, which cannot change. Order and duplicates carry over, and so do null entries, because ArrayList allows them. That matters for field names and placeholders, which presumably belong together by position. The cost is one pass over a short list per set, which is nothing next to running a statement. The parameter object is of any type and is not something this class adds to, so it goes on being held by reference, and I say so in the comment.

Several comments need to follow. The one on addId says it appends to whichever list setIdList last installed, which stops being true once the setter installs a copy. The one on getFieldNames says that changes made by the caller show up, which now holds for the returned list only and not for the list passed in. The opening comment and the class comment should state who owns the lists, and getIdList should mention that a list fetched before a set is left behind.

A test should pin down four things for each of the three properties. Adding works after a fixed-size list was set, and leaves that list alone. Two objects given the same list stay independent when one is extended. An entry the caller adds to its own list after the set does not appear. An entry added through the getter does appear on the next call. Beyond that, a case for null in and null out, and one for setting an object's own list back onto it without losing entries, guard the two choices that are easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Carries the parts a caller assembles into a SQL statement: table, key column and key values,
  * further column names with their placeholders, ordering, a where-placeholder string and a
  * parameter object. It only stores them and builds no SQL. The list fields start as empty
- * ArrayLists, and their getters return the live lists, so callers add entries directly.
+ * ArrayLists, and their getters return the live lists, so callers add entries directly. The list
+ * setters copy what they are given, so every object has growable lists of its own and never
+ * shares one with the caller or with another object. The parameter object is kept by reference.
  */
 package com.brabelor.fast.webplus.support.modle;
 
@@ -11,6 +13,10 @@
 
 /**
  * sql 创建信息集合
+ * <p>
+ * The id, field name and placeholder lists belong to this object. Entries can be added through the
+ * getters at any time, also after a setter was given a fixed-size or read-only list. A list passed
+ * to a setter is read once, during the call, and is never changed by this class.
  */
 public class SqlInfo {
     /**
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Returns the live list, so callers can add to it; a setIdList call changes which list later
-     * calls see.
+     * Returns the live list, so callers can add to it. A setIdList call installs a new list: later
+     * calls return that one, and a list fetched before it no longer has any effect on this object.
      */
     public List<String> getIdList() {
         return this.idList;
@@ -91,21 +97,29 @@
     }
 
     /**
-     * Appends to whichever list setIdList last installed, or to the initial empty one.
+     * Appends to this object's own id list. After setIdList that is a copy of the list passed
+     * there, so the id is added here only and the caller's list keeps its entries. For example,
+     * after setIdList(Arrays.asList("7", "8")) and addId("9") the ids are "7", "8" and "9".
      */
     public boolean addId(String id) {
         return this.idList.add(id);
     }
 
     /**
-     * Returned live, as is the placeholders list, so changes made by the caller show up here.
+     * Returned live, as is the placeholders list, so changes made to the returned list show up
+     * here. Changes made later to a list that was passed to the setter do not.
      */
     public List<String> getFieldNames() {
         return fieldNames;
     }
 
+    /**
+     * Replaces the field names with a copy of the given list, in the same order.
+     *
+     * @param fieldNames the new field names; null is stored as null
+     */
     public void setFieldNames(List<String> fieldNames) {
-        this.fieldNames = fieldNames;
+        this.fieldNames = copyOf(fieldNames);
     }
 
     public List<String> getPlaceholders() {
@@ -120,8 +134,13 @@
         this.wherePlaceholders = wherePlaceholders;
     }
 
+    /**
+     * Replaces the placeholders with a copy of the given list, in the same order.
+     *
+     * @param placeholders the new placeholders; null is stored as null
+     */
     public void setPlaceholders(List<String> placeholders) {
-        this.placeholders = placeholders;
+        this.placeholders = copyOf(placeholders);
     }
 
     public String getOrderBy() {
@@ -132,8 +151,28 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list, in the same order.
+     *
+     * @param idList the new ids; null is stored as null
+     */
     public void setIdList(List<String> idList) {
-        this.idList = idList;
+        this.idList = copyOf(idList);
+    }
+
+    /**
+     * Makes the list a setter stores: always a new ArrayList, so that it can grow and nobody else
+     * holds it. The source is read completely before the field is replaced, so passing an object
+     * its own list is safe.
+     *
+     * @param source the list given by the caller
+     * @return a growable copy, or null if the source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
